Once syncData is listening, the locally stored profile only ever learns about profile fields that are added. If the profile is rewritten from another device, changed values are ignored. If a field is cleared there, the old value also stays in the fields and in preferences. The stored copy should follow the cloud node when a child changes or disappears, not just when it first appears.

Today syncData registers a ChildEventListener on public_profiles/<userID> and does real work only in onChildAdded. That callback matches the key without regard to case, copies the value into the matching field, and then calls saveData. onChildChanged and onChildRemoved have empty bodies, and the comment above the listener says so outright. As a result, once the listener is attached the local profile is frozen at whatever each child held when it first arrived. updateElement writes the whole object with setValue. When another device calls it with a new name, this device gets onChildChanged for "name", and nothing happens. When that device writes the profile with a null writer, the "writer" child is removed and onChildRemoved fires, and again nothing happens.

For a change, the handling is exactly what onChildAdded already does. A changed snapshot carries the same key with its new value. So onChildChanged can simply delegate to onChildAdded with the same arguments, and the key matching then lives in one place. I prefer that to copying the if-chain a second time, which would invite the two copies to drift apart.

Removal cannot reuse that path, because a removed snapshot still reports the old value and copying it would undo the point. Instead, onChildRemoved matches the key the same way and resets the field to null, then calls saveData so preferences follow. Null is the value every field has before its child arrives, and saveData already gets called with null fields during the initial sync. So this adds no new kind of stored state. For sourceIds, a null list probably ends up as an empty stored string, which is what a profile with no sources has anyway. I leave onChildMoved and onCancelled alone, since ordering and cancellation say nothing about the field values.

Take one example. Another device rewrites the profile with name "B" where this device stored "A". Under the present lines the name field and the ProfileName setting stay "A" until the app restarts and a fresh listener gets "B" through onChildAdded. Under the new lines the change callback sets the name to "B" and saves it right away. Now suppose the writer is written as null remotely. Today the old writer survives in preferences indefinitely. With the new lines the writer field becomes null and is saved, so a later GeneralProfile().loadData probably shows an empty writer. Keys that match nothing still just trigger a save, as in onChildAdded.

The comment above the listener has to be rewritten, since it describes the old behaviour. A test should attach the listener, then change one child and remove another on the node. It should assert that loadData returns the new value for the changed field and no longer returns the old value for the removed one.

@@ -71,9 +71,10 @@
     }
     public void syncData(DatabaseReference database, String userID, final Context ctx)
     {
-        // Only child additions are handled: onChildAdded fires for each existing child and for
-        // each one added later, and the other callbacks are empty, so the fields and preferences
-        // are left unchanged when a child changes or is removed.
+        // Child additions, changes and removals are handled: onChildAdded fires for each existing
+        // child and for each one added later, onChildChanged copies a child's new value the same
+        // way, and onChildRemoved clears the matching field, so the fields and preferences follow
+        // the cloud node. Moves and cancellation are ignored.
         database.child(PublicProfile).child(userID).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
@@ -108,12 +109,37 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                // A changed child carries its new value under the same key, so it is copied exactly
+                // as an added one.
+                onChildAdded(snapshot, previousChildName);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                // A removed child, such as a field written as null by updateElement, clears the
+                // matching field so the stale value is not kept in preferences.
+                String key = snapshot.getKey();
+                if(key.equalsIgnoreCase("name"))
+                {
+                    name = null;
+                }else if(key.equalsIgnoreCase("prefDesc"))
+                {
+                    prefDesc = null;
+                }else if(key.equalsIgnoreCase("image"))
+                {
+                    image = null;
+                }else if(key.equalsIgnoreCase("sourceIds"))
+                {
+                    sourceIds = null;
+                }else if(key.equalsIgnoreCase("avatar"))
+                {
+                    setAvatar(null);
+                }else if(key.equalsIgnoreCase("writer"))
+                {
+                    setWriter(null);
+                }
+
+                saveData(ctx);
             }
 
             @Override
